The expression card shows someone's words, but there is no way to take them out of the card. Holding a finger on it does nothing of its own and only counts as a tap on release. Let a long press on the card copy the expression text to the clipboard, with a short on-screen confirmation. An ordinary tap must keep working as before, and so must any press on a card without text.

The end of bind registers one gesture, a click listener that sends item action 1001. The header comment describes the same contract: a tap is reported as 1001, and nothing is said about holding. Since the card is clickable and this code gives it no long-press handler, a held finger produces 1001 on release, just like a quick tap. A reader who wants to quote or keep an expression has to retype it.

I want the long press handled inside the card, not reported as a second item action. A new action number would need whoever receives these events to know about it, and I would have to check how each receiver treats a number it does not expect. Copying needs only the text and a Context, and the card has both. I also prefer a listener on the whole card to one on tvContent alone. A child that is long-clickable consumes the touch, so ordinary taps on the text would stop reaching the card and 1001 would be lost there. Making the text selectable has the same drawback.

The text comes from tvContent at the moment of the press, so what is copied is what the reader sees, even on a card that has been recycled. The listener goes next to the click listener and is replaced on each bind in the same way. The return value matters: true tells Android the press is consumed, so no click follows on release, while false leaves the click in place. A card with no text therefore returns false, keeps the clipboard as it is and shows no toast.

Take a card whose text is "good night". Held and released today, it sends 1001 and the clipboard is unchanged. With the new handler, the clipboard holds "good night", the toast 已复制 appears and 1001 is not sent. A quick tap on the same card still sends 1001. With an empty text, holding and releasing sends 1001 both today and afterwards. The one difference a receiver can notice is that a held press on a card with text no longer arrives as a tap, which is what the gesture needs. A press that starts on the horizontal strip of viewers is probably taken by that strip and never reaches the card, so I expect no copying from there.

The toast wording sits in the code because this change stays within one class; moving it to string resources can follow if the app is translated. The header comment has to mention the long press too, or it would describe only half of the gestures. A test should bind a card with text, perform a long click, and check the clipboard content and that no 1001 is sent. It should then rebind the same card with another text and check that the new one is copied, and finally bind an empty text and check that the long click returns false with the clipboard untouched.

@@ -3,10 +3,13 @@
  * and time, and a horizontal strip of viewers. The constructor builds one RecyclerMultiAdapter for
  * that strip, and every bind reuses it. bind hands it a new viewer list only when that list
  * differs from the one stored in the RecyclerView's tag. The tag and the adapter therefore carry
- * state across binds of a recycled card. A tap on the card is reported as item action 1001.
+ * state across binds of a recycled card. A tap on the card is reported as item action 1001. A long
+ * press copies the text to the clipboard and is handled here, without an item action.
  */
 package cn.galravan.xinyu.ui.view.adapter.life.itemview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -138,5 +142,25 @@
 
         // The listener is set again on each bind and replaces the previous one.
         setOnClickListener(view -> notifyItemAction(1001));
+        // Set on the whole card, because a long-clickable tvContent would swallow taps on the text.
+        setOnLongClickListener(view -> copyContent());
+    }
+
+    /**
+     * Copies the text the card currently shows to the clipboard and confirms it with a toast.
+     *
+     * @return true if the text was copied; false if the card has no text, in which case the press
+     * still counts as a tap on release
+     */
+    private boolean copyContent() {
+        String content = tvContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("expression", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
